The display helpers in ChangeUtils give wrong figures for values past the int range. Wallet amounts, coin balances and view or like counts all go through an int conversion that silently caps at Integer.MAX_VALUE. For example, "30000000000" coins show as "214748.4" instead of "3000000", and a count of "5000000000" shows as "2147483.65k". An "Infinity" string gives a large made-up number instead of the fallback. These helpers should keep whole values of any realistic size intact. An infinite value should fall back to the default. Everything in int range should display exactly as today.

All three display helpers, amountKeepDecimal, goldKeepDecimal and numKeepDecimal, start the same way. They parse the string with Double.valueOf(num) and immediately call intValue() to drop any fraction. The result goes back into a double, is divided by 100, 10000 or 1000, and is turned into a BigDecimal through Double.toString before rounding. The intValue() step is where the trouble starts. Double-to-int conversion in Java does not throw on overflow. It saturates, so anything above Integer.MAX_VALUE becomes 2147483647, anything below Integer.MIN_VALUE becomes its minimum, and positive infinity also becomes 2147483647. Because nothing throws, the catch block never runs and the caller gets a confident but wrong number.

A concrete case shows how far off this is. goldKeepDecimal("30000000000") currently gives coins = 2147483647.0, yuan = 214748.3647, and "214748.4" after rounding to one place. The correct answer is 30000000000 / 10000 = 3000000.0, trimmed to "3000000". Likewise numKeepDecimal("5000000000", "k") today yields 2147483.647, rounded to "2147483.65k". It should be 5000000.000, rounded to "5000000.00" and trimmed to "5000000k". The comment in amountKeepDecimal says that fractions are dropped before dividing, and truncation is the only narrowing it describes. The clamp is an accident of using int.

I can think of three ways to fix it. Swapping intValue() for longValue() is the smallest change, but it only moves the cliff to Long.MAX_VALUE. It still silently clamps infinity, and it keeps the double division and the Double.toString round trip, which is an indirect way to get a decimal. Parsing the string straight into a BigDecimal would be exact. However, Double.valueOf accepts inputs that BigDecimal's string constructor rejects, such as surrounding whitespace, a trailing "d" or "f", hex floats and "NaN". Switching parsers could turn strings that display today into the fallback. I want to keep Double.valueOf as the parser so the set of accepted strings stays the same, and do everything after it in BigDecimal.

So I'll add one private helper, wholePart, that all three methods share. It parses with Double.valueOf and converts the double exactly with new BigDecimal(double). It then drops the fraction with setScale(0, BigDecimal.ROUND_DOWN), which truncates toward zero just as intValue() did for in-range values: "99.9" still becomes 99 and "-12.7" still becomes -12. Each method then moves the decimal point instead of dividing, with movePointLeft(2) for cents, 4 for coins and 3 for thousands. That is exact for an integer and needs no MathContext. The existing setScale(..., ROUND_HALF_UP) and the trailing-zero trimming stay as they are.

Two special doubles need a decision. NaN currently passes through intValue() as 0. That makes amountKeepDecimal and goldKeepDecimal return "0", and makes numKeepDecimal return the raw string because 0 is under 1000. new BigDecimal(NaN) would throw, so the helper maps NaN to BigDecimal.ZERO to keep all three of those results unchanged. Infinity is the other half of the overflow problem. The only honest answer is the fallback, so the helper throws NumberFormatException. The existing catch (Throwable) prints it and returns "0", or "0" plus the suffix for numKeepDecimal. A null argument still fails inside Double.valueOf and falls back as before.

Next, I need to confirm that in-range values keep their exact output. For amountKeepDecimal("1250"), the old path gives 12.5 and "12.5", and the new path gives 12.50, then setScale(1) gives 12.5 and "12.5". For "99.9", both paths give 99, then 0.99, "1.0" and "1". For "5" cents the old path gives 0.05 and the new one 0.05, and both round half up to "0.1". A negative in-range value such as "-4" gives -0.04, which rounds to 0.0 and prints "0.0" in both paths, so it trims to "0". For goldKeepDecimal("15000") both give "1.5", and "20000" gives "2". For numKeepDecimal("12345", "k") the old double is 12.345 and the new BigDecimal is exactly 12.345, so both round to "12.35k". Values whose exact thousandth lands on a half are now rounded from the exact decimal rather than from the shortest string of a double quotient. That can only remove a hidden binary error, never add one.

In numKeepDecimal the early return compares a BigDecimal now, so count < 1000 becomes count.compareTo(BigDecimal.valueOf(1000)) < 0. The meaning is unchanged. A whole part under 1000, negatives included, still returns num exactly as passed and without the suffix. This also matters for the int overload, which forwards ""+num. Its results stay identical because every int is well inside the range where nothing changes.

One limit remains. Since parsing still goes through a double, digits past roughly sixteen significant places are already lost at Double.valueOf. That is far beyond any balance or count these screens show, and the point here is to stop the clamping rather than to make the parser arbitrary-precision. The comments about dropping fractions and the worked examples in each method all stay accurate after the change. The new helper gets a short comment explaining why it avoids int and how NaN and infinity are treated.

The callers do not change. The banner and special-topic screens pass view and like counts with "k". The wallet list and payment screens pass money strings. The welfare fragment passes the coin balance. The parseInt methods are outside this problem. Their doc already promises the default for values beyond int range, and their callers want ints. They stay as they are.

A test should pin down the overflow cases: goldKeepDecimal("30000000000") gives "3000000", amountKeepDecimal("300000000000") gives "3000000000", and numKeepDecimal("5000000000", "k") gives "5000000k". It should also cover the boundary, where numKeepDecimal("2147483648", "k") gives "2147483.65k" rather than the clamped "2147483.65k" from 2147483647. Those two round the same, so the test should also check "2147484000", which now gives "2147484k". It should cover infinity, where amountKeepDecimal("Infinity") gives "0" and numKeepDecimal("Infinity", "k") gives "0k". Finally it should cover the unchanged cases: "99.9", "1250", "15000", "12345", "999.9" (returned raw) and "NaN" (still "0" for money and raw for counts).

@@ -26,14 +26,30 @@
         return value;
     }
 
+    /**
+     * Parses num the same way Double.valueOf does and drops any fraction toward zero, without
+     * narrowing to int, so "3000000000" stays 3000000000 instead of being clamped to
+     * Integer.MAX_VALUE. "NaN" counts as zero; an infinite value is rejected so callers fall back.
+     */
+    private static BigDecimal wholePart(String num){
+        double parsed = Double.valueOf(num);
+        if (Double.isNaN(parsed)) {
+            return BigDecimal.ZERO;
+        }
+        if (Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Infinite value: " + num);
+        }
+        return new BigDecimal(parsed).setScale(0, BigDecimal.ROUND_DOWN);
+    }
+
     public static String amountKeepDecimal(String num){
         String value = "0";
         try {
             // Fractions are dropped before dividing, so "99.9" becomes 99 cents, then 0.99,
             // rounded to "1.0" and trimmed to "1".
-            double cents = Double.valueOf(num).intValue();
-            double yuan = cents / 100; // 转元
-            value = new BigDecimal(Double.toString(yuan)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+            BigDecimal cents = wholePart(num);
+            BigDecimal yuan = cents.movePointLeft(2); // 转元
+            value = yuan.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
             // Trims a trailing ".0": 1200 cents gives 12.0, then "12.0", then "12", while 1250
             // gives "12.5".
             if (value.endsWith("0")) {
@@ -49,11 +65,11 @@
     public static String goldKeepDecimal(String num){
         String value = "0";
         try {
-            double coins = Double.valueOf(num).intValue();
+            BigDecimal coins = wholePart(num);
             // Ten thousand coins make one unit: "15000" gives "1.5", and "20000" gives "2.0" and
             // then "2".
-            double yuan = coins / 10000;
-            value = new BigDecimal(Double.toString(yuan)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+            BigDecimal yuan = coins.movePointLeft(4);
+            value = yuan.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
             if (value.endsWith("0")) {
                 value = value.substring(0, value.length() - 2);
             }
@@ -71,15 +87,15 @@
     public static String numKeepDecimal(String num, String suffix){
         String value = "0";
         try {
-            double count = Double.valueOf(num).intValue();
+            BigDecimal count = wholePart(num);
             // Values under 1000 come back exactly as passed, without the suffix.
-            if (count < 1000) {
+            if (count.compareTo(BigDecimal.valueOf(1000)) < 0) {
                 return num;
             }
-            double thousands = count / 1000; // 转千
+            BigDecimal thousands = count.movePointLeft(3); // 转千
             // Two decimals, then trailing zeros removed: 12345 gives 12.345 and "12.35"; 1500
             // gives "1.50" and "1.5"; 2000 gives "2.00" and "2".
-            value = new BigDecimal(Double.toString(thousands)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            value = thousands.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
             if (value.endsWith("00")) {
                 value = value.substring(0, value.length() - 3);
             } else if (value.endsWith("0")) {
